When a camera never delivers a picture, the live view keeps reconnecting every few seconds forever, and the user is never told it has failed. After a bounded number of attempts it should stop retrying, close the opening dialog and show a failure message, so the user is not left waiting.

The watchdog first ticks 8 seconds after opening. When isPlaying is false, the tick tears down the stream, publishes the open-camera order again, calls LsLogin(mCameraSn) and schedules itself 5 seconds later. Nothing on that path counts attempts, so a camera that is powered off keeps the app sending orders and logging in for as long as ticks arrive. The opening dialog probably closes only when a frame is drawn, so in this case the user just waits. CHECK_COUNT already stands at 10 in the class and reads like the limit this loop needs, so I use it rather than introduce a second number.

I put the check after the teardown and before the order is published. The last tick then still closes the client and drops the player, but starts nothing new. Refusing at the top of the branch would be shorter, but it would leave the last attempt's client open. A total time limit would also work, but the loop is already built from discrete attempts, and counting them stays correct if the intervals change. The counter is only touched in handleMessage, so it needs no lock.

With no frame at all, the ticks at 8, 13 and so on up to 53 seconds each retry, which makes ten retries. At 58 seconds the present lines send an eleventh order; the new ones dismiss the dialog, show the toast and leave the switch without scheduling another tick. If a frame arrives after the third retry, the next tick takes the else branch as it does now and also sets the count back to zero. Giving up resets it too, so a watchdog armed again later gets a full set of attempts.

The tick may fire after the screen is gone, when touching the dialog could fail, so the dialog and toast are skipped once myBroadcastReceiver is null, which is the state onCleared leaves behind. A login still in flight when the limit is reached may yet bring up a picture, which does no harm. A test should pin down ten retries followed by one failure message, and a fresh count after a frame. The comments that describe endless retrying need to mention the limit.

@@ -5,7 +5,8 @@
  * through callbacks (LsLogin, then LsAddDevice, then getDevice, then LsPlayToken), and
  * invalid-token replies loop back to LsLogin. Streaming is requested only once a client exists and
  * a broadcast has reported its creation, and a Handler watchdog tears everything down and retries
- * until a frame arrives. A RabbitMQ listener reports remote-unlock results and lock offline
+ * until a frame arrives or CHECK_COUNT retries are used up. A RabbitMQ listener reports
+ * remote-unlock results and lock offline
  * status.
  */
 package com.jaldezo.device.ls.vm;
@@ -92,7 +93,11 @@
      * non-negative index; requestAvStart and requestAvStop send nothing while it is false.
      */
     private boolean isCreate = false;
+    /**
+     * Number of watchdog retries without a frame before the live view gives up.
+     */
     public static final int CHECK_COUNT = 10;
+    private int retryCount = 0;
     private RxScaleImageView view;
     public String mDeviceUid;
     /**
@@ -143,7 +148,8 @@
         family.set("家庭名称:"+FamilyLiveData.getDefLiveData().getValue().getFamilyName());
 
         // Arms the first watchdog check 8 seconds after opening; later checks are rescheduled from
-        // the Handler at 5-second intervals while no frame has arrived.
+        // the Handler at 5-second intervals while no frame has arrived, for at most CHECK_COUNT
+        // retries.
         handler.sendEmptyMessageDelayed(100, 8000);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -714,6 +720,7 @@
                 // Watchdog tick. If no frame has arrived, it stops streaming, pauses and drops the
                 // player, closes the client under the lock, turns off renderer refresh, resends
                 // the open-camera order, restarts login and re-arms itself for 5 seconds later.
+                // After CHECK_COUNT retries it only tears down and reports the failure.
                 case 100:
                     if (!isPlaying) {
                         requestAvStop();
@@ -733,6 +740,17 @@
                         if (renderer != null) {
                             renderer.setAlwaysRefresh(false);
                         }
+                        if (retryCount >= CHECK_COUNT) {
+                            retryCount = 0;
+                            // onCleared nulls the receiver, so nothing is shown once the screen
+                            // is gone.
+                            if (myBroadcastReceiver != null) {
+                                waitDialog.dismiss();
+                                ToastUtils.showLong("视频连接失败，请稍后重试");
+                            }
+                            break;
+                        }
+                        retryCount++;
                         String token = SPUtils.getInstance().getString("lsToken" + mCameraSn, null);
                         String order = LockOrderUtils.sendOpenXmCameraOrder(mDeviceUid, mDeviceType, mDeviceVendor, 1);
                         RabbitMQUtils.getInstance().publishToAMPQ(LsLiveVideoViewModel.this, mDeviceUid, order);
@@ -742,6 +760,7 @@
                         // Once frames are flowing, pending checks are cleared and the watchdog
                         // stays quiet; none of the code shown arms it again after this point.
                         handler.removeMessages(100);
+                        retryCount = 0;
                     }
 
                     break;
